In the preset gallery, hovering a card raises it slightly along with its action buttons, but clicks are still checked against the unraised position. A thin strip at the top of a raised button ignores clicks, and a strip just below it still triggers the action. The tabs, filter chips, sort controls and bottom bar have the same weakness in waiting: their positions are worked out separately for drawing and for clicking. What is drawn should always be exactly what reacts, with each position decided in one place. Labels, placement, colors and what each control does stay as they are.

The visible fault is in how a card's lift is handled. drawCard computes Math.round(c.hover * 2f) and subtracts it from y, so a fully hovered card, and everything drawn from that y, sits 2 px higher. The click loop in method_25402 calls actionRect with p[1] straight from cardPos, with no lift. The comment beside the lift says so openly: the buttons move with the card, but click tests use the unlifted position.

Some numbers make this concrete. Take a card whose resting y is 100 and whose c.hover has reached 1. Drawing works from y 98, while the click loop passes 100 to actionRect. Whatever offset actionRect adds, the tested rectangle is 2 px lower than the drawn one. If a button's top would rest at 147, it is painted from 145. A click at 146 lands on the painted button and does nothing today. With the lift applied on both sides, the same click runs the action.

The opposite strip matters just as much. The last two pixel rows of the resting rectangle lie below the painted button once the card is raised, yet a click there fires today. One of those actions can be Delete, which asks for a second click, but Apply should not react to a click beneath it either. Sharing the lift closes both strips at once, because the tested rectangle moves up as a whole instead of growing.

The cause is broader than one missing subtraction. The header and bottom bar are laid out twice: method_25394 computes the tab x as field_22789 / 2 - 62 + i * 64 and walks the chips by text width, and method_25402 repeats the same arithmetic and the same chips array. Those two copies agree today, so no tab or chip is currently misplaced. Nothing keeps them in agreement, though, and the card buttons show what happens when one side moves alone.

I could simply subtract the lift in the click loop and stop there. That repairs the visible symptom but leaves the row of chips, where a change to the padding of 12 or the gap of 4 has to be made twice, and where Sort and Mine start 8 px after the last chip's gap and inherit any mistake. The top comment already warns that positions must be kept in step by hand, and I would rather make that warning unnecessary.

So I describe each control once, as a small record with its rectangle, its label, how it looks, whether it is on, and the action to run. headerControls builds the tabs, Done, the chips and, on the Public tab, Sort and Mine. footerControls builds Save, Import and Paste. method_25394 draws what those lists hold and method_25402 walks the same lists and runs the first one that is hit.

Another route is to store the rectangles while drawing and test clicks against what the last frame recorded. I decide against it because a click that arrives before any frame is drawn would find nothing, and because a stale list could survive a tab switch. Building the lists on demand from the screen size, publicTab, filter, sort and mineOnly needs no invalidation. It costs a handful of small objects per frame, which is negligible for a menu screen.

Order needs care. Today the click tests run through tabs, Done, chips, Sort, Mine, then Save, Import and Paste, and the first match wins. On a very narrow window some of these can overlap, so I keep exactly that order in the lists. Drawing follows the same sequence today, and the footer is still drawn after the grid, so I keep two lists instead of one and the paint order does not change either.

Take a window 500 wide as a check. The tabs land at 188 and 252, each 60 wide, at y 5. A click at x 260, y 10 selects Public under the present arithmetic and under the shared list, since both use the same expression. Clicking the tab already shown is consumed without a rebuild today, and showTab keeps that: it returns early, while the click handler still reports the click as handled. A chip click rebuilds even when it repeats the current filter, and that stays too.

The chip mapping gets simpler as a side effect. Drawing has a compound test for the selected chip, with i == 0 paired with a null filter and later entries looked up in Presets.Kind.values() at i - 1. The click handler does the same lookup again to set the filter. If I resolve the kind once per chip, with null for All, then filter == kind gives the selected state and the action assigns that very value. The labels still have to follow the enum's order, so the comment saying so moves along with the mapping.

The three looks do differ, and I want them unchanged. A tab uses the accent with the top byte forced on, or a lighter grey on hover. A chip has no hover state and uses the accent as it comes from R.accent(), so I must not apply the forced top byte there. Everything else already goes through button, which drawControl calls with the same arguments. Text offsets become relative to the control: the tab text at y 9 is 5 + 4, and the chip text at y 27 is 24 + 3.

Saving and pasting each do several things on a click, so they become saveSetup and pasteCode in the actions section instead of long lambdas inside the layout. The choice of FULL when no filter is set is also written twice, once for the label and once for the click. A single saveKind removes the chance of a button that says one thing and saves another. The name and code boxes created in method_25426 sit on the same row as the footer buttons, so they take their y from the same helper.

For the cards, lift is one function of the card, used by drawCard and by the click loop. It reads c.hover, which drawCard has just stepped for the frame the player sees, so a card that is still settling back after the mouse leaves is also tested where it was last painted. A card that has never been hovered has hover 0 and a lift of 0, so its buttons react exactly where they do today. The check that rejects clicks outside the grid stays ahead of the loop. The constructor and cardPos keep their shape: other screens open the gallery through the first, and a test looks up the second by name.

A test should set a card's hover to 1 and click one pixel above the resting top of its button, expecting the action, then click on the last resting row, expecting none. The same two clicks with hover at 0 should give the opposite results. For the header and footer, it is worth asserting that the centre of every control reported by the lists triggers its own effect, that Sort and Mine are absent on the Saved tab, and that clicking the current tab leaves the scroll target alone.

@@ -3,10 +3,10 @@
  * importing from a code, copying a code, sharing, liking, reporting and deleting. The Saved tab
  * builds its cards at once from Presets.saved() followed by Presets.builtIns(). The Public tab
  * builds a query string and fetches cards through ZSync.api on a daemon thread, passes the results
- * back through field_22787.execute, and drops them if gen has moved on. Drawing and click handling
- * each work out the same layout from the screen size and scroll, so any position changed in
- * method_25394 or drawCard must be changed in method_25402 too. Outcomes show as a timed toast,
- * and Delete and Report need a second click within a confirm window.
+ * back through field_22787.execute, and drops them if gen has moved on. Tabs, chips and bar buttons
+ * are laid out only in headerControls and footerControls, which method_25394 draws and
+ * method_25402 tests; card buttons share actionRect and lift in the same way. Outcomes show as a
+ * timed toast, and Delete and Report need a second click within a confirm window.
  */
 package dev.torlelin.client.gui;
 
@@ -112,6 +112,17 @@
         String confirmWhat = "";
     }
 
+    /** How a control outside the cards is drawn; drawControl holds the colors of each look. */
+    private enum Look { TAB, CHIP, BUTTON }
+
+    /**
+     * One clickable rectangle outside the cards. on marks the selected tab or chip, or a button
+     * with the accent fill; action runs on a click.
+     */
+    private record Control(int x, int y, int w, int h, String label, Look look, boolean on, Runnable action) {
+        boolean hit(double mx, double my) { return inside(mx, my, x, y, w, h); }
+    }
+
     /**
      * Grid contents in display order; card index decides grid position through cardPos.
      */
@@ -135,9 +146,8 @@
 
     @Override
     protected void method_25426() {
-        // The bottom row sits 24 px above the lower edge, shared with the Save, Import and Paste
-        // buttons drawn in method_25394.
-        int by = this.field_22790 - 24;
+        // The text boxes share the bottom row with the buttons of footerControls.
+        int by = footerY();
         nameBox = new class_342(this.field_22793, 10, by, 96, 16, class_2561.method_43470("Name"));
         nameBox.method_47404(class_2561.method_43470("Preset name..."));
         nameBox.method_1880(32);
@@ -271,6 +281,33 @@
 
     // ---------------------- actions ----------------------
 
+    /** Picking the tab already shown does nothing, so its scroll position is kept. */
+    private void showTab(boolean pub) {
+        if (publicTab == pub) return;
+        publicTab = pub;
+        rebuild();
+    }
+
+    /** The kind that Save stores: the selected filter, or FULL when All is selected. */
+    private Presets.Kind saveKind() { return filter == null ? Presets.Kind.FULL : filter; }
+
+    private void saveSetup() {
+        // An empty name box is passed through as is.
+        Presets.Preset p = Presets.saveCurrent(nameBox.method_1882(), saveKind());
+        nameBox.method_1852("");
+        say("Saved \"" + p.name + "\"", false);
+        // The Saved tab is shown so the new preset is visible in the rebuilt grid.
+        publicTab = false;
+        rebuild();
+    }
+
+    private void pasteCode() {
+        // A null clipboard becomes empty text, which importCode then rejects with its paste hint.
+        String clip = field_22787.field_1774.method_1460();
+        codeBox.method_1852(clip == null ? "" : clip.trim());
+        importCode(codeBox.method_1882());
+    }
+
     private void applyPreset(Presets.Preset p) {
         // Presets.apply returns the count of settings changed, shown in the toast;
         // field_22787.method_1521 is only called when Presets.touchesPacks says the preset
@@ -366,6 +403,56 @@
     private int cardW() { int cols = cols(); return (this.field_22789 - 20 - GAP * (cols - 1)) / cols; }
     private int gridTop() { return 44; }
     private int gridBottom() { return this.field_22790 - 30; }
+    private int footerY() { return this.field_22790 - 24; }
+
+    /** How far a card is raised right now: 0 at rest, 2 px when fully hovered. */
+    private static int lift(Card c) { return Math.round(c.hover * 2f); }
+
+    /**
+     * Tabs, Done, filter chips and, on the Public tab, Sort and Mine. Chips are sized by their
+     * labels, so the x of Sort and Mine depends on the text widths. The first hit wins a click.
+     */
+    private List<Control> headerControls() {
+        List<Control> out = new ArrayList<>();
+        String[] tabs = {"Saved", "Public"};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean pub = i == 1;
+            out.add(new Control(this.field_22789 / 2 - 62 + i * 64, 5, 60, 16, tabs[i], Look.TAB,
+                    publicTab == pub, () -> showTab(pub)));
+        }
+        out.add(new Control(this.field_22789 - 58, 5, 48, 16, "Done", Look.BUTTON, true, this::method_25419));
+
+        String[] chips = {"All", "HUD", "Packs", "Full", "Theme", "Game"};
+        int chx = 10;
+        for (int i = 0; i < chips.length; i++) {
+            // The labels after All must stay in the declaration order of Presets.Kind.
+            Presets.Kind kind = i == 0 ? null : Presets.Kind.values()[i - 1];
+            int cw = this.field_22793.method_1727(chips[i]) + 12;
+            // Any chip click rebuilds, even on the current filter, which also resets scroll.
+            out.add(new Control(chx, 24, cw, 14, chips[i], Look.CHIP, filter == kind,
+                    () -> { filter = kind; rebuild(); }));
+            chx += cw + 4;
+        }
+        if (publicTab) {
+            int sx = chx + 8;
+            out.add(new Control(sx, 24, 64, 14, sort == 0 ? "Popular" : "Newest", Look.BUTTON, false,
+                    () -> { sort = (sort + 1) % SORTS.length; rebuild(); }));
+            out.add(new Control(sx + 68, 24, 50, 14, mineOnly ? "Mine \u2713" : "Mine", Look.BUTTON, mineOnly,
+                    () -> { mineOnly = !mineOnly; rebuild(); }));
+        }
+        return out;
+    }
+
+    /** Save, Import and Paste; Save reads "Save setup" for FULL and names the kind otherwise. */
+    private List<Control> footerControls() {
+        int y = footerY();
+        String what = saveKind() == Presets.Kind.FULL ? "setup" : saveKind().label;
+        return List.of(
+                new Control(110, y, 84, 16, "Save " + what, Look.BUTTON, true, this::saveSetup),
+                new Control(this.field_22789 - 116, y, 50, 16, "Import", Look.BUTTON, false,
+                        () -> importCode(codeBox.method_1882())),
+                new Control(this.field_22789 - 62, y, 52, 16, "Paste", Look.BUTTON, false, this::pasteCode));
+    }
 
     /**
      * Returns {x, y} for card index i. With 3 columns, index 4 is column 1, row 1: x = 10 + 162 =
@@ -448,38 +535,7 @@
         // Header + tabs.
         g.method_51433(this.field_22793, "Presets", 10, 9, R.fade(R.TEXT, a), true);
         g.method_25294(10, 19, 10 + this.field_22793.method_1727("Presets"), 20, R.fade(accent, a));
-        String[] tabs = {"Saved", "Public"};
-        // Tab rectangles are 60 px wide at width/2 - 62 and width/2 + 2; method_25402 tests the
-        // same rectangles.
-        for (int i = 0; i < 2; i++) {
-            int tx = this.field_22789 / 2 - 62 + i * 64;
-            boolean sel = publicTab == (i == 1);
-            boolean hov = inside(mouseX, mouseY, tx, 5, 60, 16);
-            R.roundRect(g, tx, 5, 60, 16, 6, R.fade(sel ? accent | 0xFF000000 : hov ? 0xFF22222C : 0xFF16161D, a));
-            g.method_25300(this.field_22793, tabs[i], tx + 30, 9, R.fade(sel ? 0xFF0A0A0E : R.TEXT, a));
-        }
-        button(g, this.field_22789 - 58, 5, 48, 16, "Done", true, mouseX, mouseY, a);
-
-        // Filter chips.
-        String[] chips = {"All", "HUD", "Packs", "Full", "Theme", "Game"};
-        int chx = 10;
-        for (int i = 0; i < chips.length; i++) {
-            int cw = this.field_22793.method_1727(chips[i]) + 12;
-            // Chip i > 0 maps to Presets.Kind.values()[i - 1], so the chip labels must stay in the
-            // enum's declaration order; the click handler relies on the same mapping.
-            boolean sel = (i == 0 && filter == null) || (i > 0 && filter == Presets.Kind.values()[i - 1]);
-            R.roundRectOutlined(g, chx, 24, cw, 14, 7,
-                    R.fade(sel ? R.withAlpha(accent, 64) : 0xFF121218, a), R.fade(sel ? accent : R.STROKE, a));
-            g.method_51433(this.field_22793, chips[i], chx + 6, 27, R.fade(sel ? R.TEXT : R.SUBTEXT, a), false);
-            chx += cw + 4;
-        }
-        // Sort and Mine buttons start 8 px after the last chip, so their x depends on the chip
-        // text widths and is recomputed identically on click.
-        if (publicTab) {
-            int sx = chx + 8;
-            button(g, sx, 24, 64, 14, sort == 0 ? "Popular" : "Newest", false, mouseX, mouseY, a);
-            button(g, sx + 68, 24, 50, 14, mineOnly ? "Mine \u2713" : "Mine", mineOnly, mouseX, mouseY, a);
-        }
+        for (Control c : headerControls()) drawControl(g, c, mouseX, mouseY, a);
 
         // Card grid.
         g.method_44379(0, gridTop() - 2, this.field_22789, gridBottom());
@@ -514,12 +570,7 @@
         }
 
         // Bottom action bar.
-        Presets.Kind saveKind = filter == null ? Presets.Kind.FULL : filter;
-        // With no filter the save uses Kind.FULL and the label reads "Save setup"; otherwise it
-        // names the filter's label.
-        button(g, 110, this.field_22790 - 24, 84, 16, "Save " + (saveKind == Presets.Kind.FULL ? "setup" : saveKind.label), true, mouseX, mouseY, a);
-        button(g, this.field_22789 - 116, this.field_22790 - 24, 50, 16, "Import", false, mouseX, mouseY, a);
-        button(g, this.field_22789 - 62, this.field_22790 - 24, 52, 16, "Paste", false, mouseX, mouseY, a);
+        for (Control c : footerControls()) drawControl(g, c, mouseX, mouseY, a);
 
         super.method_25394(g, mouseX, mouseY, partialTick);
 
@@ -528,6 +579,26 @@
             int ty = this.field_22790 - 46;
             R.roundRectOutlined(g, (this.field_22789 - tw) / 2, ty, tw, 16, 6, 0xF014141A, toastColor);
             g.method_25300(this.field_22793, toast, this.field_22789 / 2, ty + 4, toastColor);
+        }
+    }
+
+    /** Draws one control in its look, inside the same rectangle that method_25402 tests. */
+    private void drawControl(class_332 g, Control c, int mx, int my, float a) {
+        switch (c.look()) {
+            case TAB -> {
+                int fill = c.on() ? R.accent() | 0xFF000000 : c.hit(mx, my) ? 0xFF22222C : 0xFF16161D;
+                R.roundRect(g, c.x(), c.y(), c.w(), c.h(), 6, R.fade(fill, a));
+                g.method_25300(this.field_22793, c.label(), c.x() + c.w() / 2, c.y() + 4,
+                        R.fade(c.on() ? 0xFF0A0A0E : R.TEXT, a));
+            }
+            case CHIP -> {
+                R.roundRectOutlined(g, c.x(), c.y(), c.w(), c.h(), 7,
+                        R.fade(c.on() ? R.withAlpha(R.accent(), 64) : 0xFF121218, a),
+                        R.fade(c.on() ? R.accent() : R.STROKE, a));
+                g.method_51433(this.field_22793, c.label(), c.x() + 6, c.y() + 3,
+                        R.fade(c.on() ? R.TEXT : R.SUBTEXT, a), false);
+            }
+            case BUTTON -> button(g, c.x(), c.y(), c.w(), c.h(), c.label(), c.on(), mx, my, a);
         }
     }
 
@@ -563,10 +634,9 @@
         boolean hov = inside(mx, my, x, y, w, CARD_H) && my >= gridTop() && my < gridBottom();
         c.hover = R.approach(c.hover, hov ? 1f : 0f, 12f, dt);
         int accent = R.accent();
-        // A fully hovered card is drawn 2 px higher; its action buttons move with it, but click
-        // tests use the unlifted position.
-        int lift = Math.round(c.hover * 2f);
-        y -= lift;
+        // A fully hovered card is drawn 2 px higher; its action buttons move with it, and
+        // method_25402 applies the same lift before testing them.
+        y -= lift(c);
         if (c.hover > 0.02f) R.glow(g, x, y, w, CARD_H, 8, R.fade(accent, a * c.hover * 0.5f), 3);
         R.roundRectOutlined(g, x, y, w, CARD_H, 8, R.fade(0xF0121218, a),
                 R.fade(R.lerpColor(R.STROKE, accent, c.hover), a));
@@ -706,63 +776,9 @@
         // Only events whose method_74245 is 0 reach the screen's own buttons.
         if (event.method_74245() != 0) return false;
 
-        // Tabs.
-        for (int i = 0; i < 2; i++) {
-            // Clicking the tab already shown is consumed without a rebuild.
-            if (inside(mx, my, this.field_22789 / 2 - 62 + i * 64, 5, 60, 16)) {
-                if (publicTab != (i == 1)) { publicTab = i == 1; rebuild(); }
-                return true;
-            }
-        }
-        // The Done button closes through method_25419, the same path as key code 256 below.
-        if (inside(mx, my, this.field_22789 - 58, 5, 48, 16)) { method_25419(); return true; }
-        // Filter chips.
-        String[] chips = {"All", "HUD", "Packs", "Full", "Theme", "Game"};
-        int chx = 10;
-        for (int i = 0; i < chips.length; i++) {
-            int cw = this.field_22793.method_1727(chips[i]) + 12;
-            if (inside(mx, my, chx, 24, cw, 14)) {
-                // Any chip click rebuilds, even reselecting the current filter, which also resets
-                // scroll to the top.
-                filter = i == 0 ? null : Presets.Kind.values()[i - 1];
-                rebuild();
-                return true;
-            }
-            chx += cw + 4;
-        }
-        if (publicTab) {
-            int sx = chx + 8;
-            // Sort and Mine only exist on the Public tab, so their hit tests are skipped
-            // elsewhere.
-            if (inside(mx, my, sx, 24, 64, 14)) { sort = (sort + 1) % SORTS.length; rebuild(); return true; }
-            if (inside(mx, my, sx + 68, 24, 50, 14)) { mineOnly = !mineOnly; rebuild(); return true; }
-        }
-        // Save / import / paste.
-        if (inside(mx, my, 110, this.field_22790 - 24, 84, 16)) {
-            // The kind saved matches the selected filter, defaulting to FULL, as the button label
-            // shows; an empty name box is passed through as is.
-            Presets.Kind k = filter == null ? Presets.Kind.FULL : filter;
-            Presets.Preset p = Presets.saveCurrent(nameBox.method_1882(), k);
-            nameBox.method_1852("");
-            say("Saved \"" + p.name + "\"", false);
-            // After saving, the Saved tab is shown so the new preset is visible in the rebuilt
-            // grid.
-            if (publicTab) { publicTab = false; }
-            rebuild();
-            return true;
-        }
-        if (inside(mx, my, this.field_22789 - 116, this.field_22790 - 24, 50, 16)) {
-            importCode(codeBox.method_1882());
-            return true;
-        }
-        if (inside(mx, my, this.field_22789 - 62, this.field_22790 - 24, 52, 16)) {
-            // A null clipboard becomes empty text, which importCode then rejects with its paste
-            // hint.
-            String clip = field_22787.field_1774.method_1460();
-            codeBox.method_1852(clip == null ? "" : clip.trim());
-            importCode(codeBox.method_1882());
-            return true;
-        }
+        // Tabs, chips and bar buttons: the first control under the mouse takes the click.
+        for (Control c : headerControls()) if (c.hit(mx, my)) { c.action().run(); return true; }
+        for (Control c : footerControls()) if (c.hit(mx, my)) { c.action().run(); return true; }
         // Card action buttons.
         if (my < gridTop() || my >= gridBottom()) return false;
         // Clicks outside the grid band were already rejected, so a hidden card's buttons cannot be
@@ -773,7 +789,8 @@
             Card c = cards.get(i);
             List<String> acts = actions(c);
             for (int j = 0; j < acts.size(); j++) {
-                int[] r = actionRect(p[0], p[1], w, acts, j);
+                // Raised by the same lift as in drawCard, so the painted button is what reacts.
+                int[] r = actionRect(p[0], p[1] - lift(c), w, acts, j);
                 if (inside(mx, my, r[0], r[1], r[2], r[3])) { cardAction(c, acts.get(j)); return true; }
             }
         }
